The home presentation page only works when its slice of the channel list holds at least 13 products. If the channel has fewer products than the page's range expects, for example on the last page of a channel, the page throws and never shows anything, even though some products are available. The page should show whatever products fall inside its range in the leading tiles and hide the tiles it cannot fill. Flips should run only on the tiles that are shown. Each tile should open exactly the product it shows, even when the channel holds equal products.

Right now setData takes the channel list, cuts it with `allProducts.subList(_startIndex, _endIndex)` and then reads `_products.get(t)` for t from 0 to 12. Both steps assume that the range fits. The comments say so directly: the range "must cover at least 13 products", and "a shorter range throws IndexOutOfBoundsException". There are really two separate ways to fail. subList throws as soon as the end index is past the list size. Even when subList succeeds, a range shorter than 13 throws at the first get past its end.

Neither failure is an unusual case. The home screen creates four of these pages, and each one gets a fixed start and end. A channel whose list does not fill all four pages completely makes at least one page fail on resume. That page never reaches the point where any tile is bound, so the products the channel does have are not shown either.

The wanted behaviour is to clip the range to the list and show what is there. I clip the end to the list size and the start to the clipped end, so subList always gets a valid pair. I also clamp both at zero. A negative index threw before, and it is not a sensible argument anyway. After clipping, the number of tiles to fill is the smaller of the slice size and the tile count. Every tile at or past that number is emptied and hidden.

I considered only clipping the range and leaving stale content in the unfilled tiles. That would be wrong. The fragment rebinds on every resume and on every shuffle, so a tile that once showed a product would keep its old picture, and its old click listener would still point to an index that may no longer exist. Unfilled tiles therefore have their drawable cleared and their listener set to null, and they are made INVISIBLE. I choose INVISIBLE over GONE on purpose: the layout places the tiles at fixed spots, with tile 6 using the medium thumbnail, so the shown tiles should stay where the layout puts them instead of closing up. Their badges are set to GONE, just as a bound product without a badge already gets.

A tile that is filled again later has to become visible again. So every bound tile gets setVisibility(VISIBLE) before it is bound. If a shorter slice hides tiles 7 to 12 and a later bind has 13 products, all of them come back.

I also clear the animation on the hidden picture and new badge. A view whose animation is still running keeps drawing even while it is INVISIBLE. Without this, a flip started earlier by shuffle would still show on a tile that has just been hidden.

The literal 13 in setData and in shuffle becomes a single private constant, TILE_COUNT. It stays private, because nothing outside the class needs it. onResume still adds thirteen views to each list one by one. That matches the constant, and the comment there about keeping exactly 13 entries remains true, so I leave that block alone.

shuffle has to follow the same rule. It currently flips all thirteen pictures and new badges. A hidden tile should not flip, so the loop runs up to a new field, _boundCount, which setData sets on every successful bind. shuffle's documentation already promises that with no products the views are not rebound but the flips still run. To keep that promise, _boundCount starts at TILE_COUNT. Before any slice has been bound, every tile counts as shown, because the layout shows all of them, and shuffle behaves exactly as it does today. Once a slice has been bound, the flips cover only the shown tiles. The stagger stays at t * 100, so the first tile still starts at 0 and, when all thirteen are shown, the last still starts at 1200.

The null-or-empty-channel case stays as it is. The existing check around the whole bind still leaves every tile untouched when the channel has nothing, and _boundCount is not changed on that path. That matches the comment on that check.

The click index needs a look at the same time. Today it is computed inside the listener as `_products.indexOf(product) + _startIndex`. The comment admits that indexOf returns the first equal product, so a slice with duplicates opens the earlier one. Two more things are wrong with it. First, it reads the field _products when the click happens, not when the tile is bound. Second, once the range is clipped, the real start may differ from _startIndex. I compute the position once per tile as the clipped start plus t, keep it in a final local, and put that into the intent. For ordinary data the result does not change: the tile shows product t of the slice, which is what indexOf found whenever the products were distinct. When products repeat, each tile now opens its own product. I name this in the task because a user can notice it. A clipped start can only differ from _startIndex when _startIndex is negative, which threw before, or when the slice is empty, and then no tile is bound at all.

Some local declarations have to move as well. The picture, essence and new views are now fetched at the top of the loop, so the hide branch can use them before any product is read. The later declarations of `view`, `essenceView` and `newView` go away, otherwise they would be declared twice. The download now goes into `view` directly instead of a second `_images.get(t)`. The badge code is unchanged and still sets visibility on every pass.

Now an example. Take a channel of 20 products and a page with start 13 and end 26. Today subList(13, 26) throws, because 26 is past size 20, and the page binds nothing. With the new lines, end becomes 20 and start stays 13. The slice holds positions 13 to 19, so _boundCount is 7. Tiles 0 to 6 show those products, and tile 6 gets the medium thumbnail of product 19. Tile 4 opens index 17. Tiles 7 to 12 are emptied and invisible, and their badges are gone. shuffle(true) flips seven tiles. With a channel of 30 products and the same arguments, both versions bind all thirteen tiles, tile 4 opens 17 and all thirteen tiles flip. The only difference is that equal products at, say, positions 13 and 15 now open 13 and 15, not 13 twice.

Two more edge cases. With start 0 and end 0, which is what missing index arguments give, the old code failed at the first get. The new code hides all thirteen tiles as soon as the channel has products. A range longer than thirteen, such as 0 to 20, still shows the first thirteen products as before. The header comment, the argument documentation, the note in onCreate and shuffle's documentation all described the old failure or the fixed thirteen, so I correct each of them.

A test should pin down several things. A slice shorter than the tile count binds that many tiles and leaves the rest invisible, with no listener. A range whose end is past the list no longer throws. A later full slice makes the hidden tiles visible again. shuffle flips only the bound tiles, and all of them before the first bind. The index sent for a tile is start plus its position, even with duplicate products. It would also be worth checking that a thumbnail download still pending for a tile that has since been hidden cannot show again. That depends on how the image downloader treats a view it was given earlier, which probably needs a separate look.

@@ -3,8 +3,9 @@
  * give the start and end of the slice and the Channel key under which the list is stored. onResume
  * collects three parallel lists of views (picture, essence badge, new badge) and calls setData,
  * which loads thumbnails, sets badges and wires each tile to open DetailedList at that product's
- * position in the full list. shuffle rebinds the same way and can also start staggered flip
- * animations on the pictures and new badges.
+ * position in the full list. A slice shorter than the layout fills the leading tiles and hides the
+ * rest, so the last, partial page of a channel shows without failing. shuffle rebinds the same way
+ * and can also start staggered flip animations on the pictures and new badges of the shown tiles.
  */
 package net.prirovio.fragments;
 
@@ -33,11 +34,18 @@
 public class PresentationFragment extends Fragment {
 	/**
 	 * Argument keys. The start and end indices mark a half-open range [start, end) in the channel
-	 * list, and that range must cover at least 13 products.
+	 * list. The range is clipped to the list, so an end past the last product, or a start past the
+	 * end, gives a shorter or empty slice instead of an exception. Only the first TILE_COUNT
+	 * products of the range are shown.
 	 */
 	public static final String START_INDEX_KEY = "start_index_key";
 	public static final String END_INDEX_KEY = "end_index_key";
 	public static final String CHANNEL_KEY = "channel_key";
+
+	/**
+	 * Number of tiles in home_presentation_fragment. onResume collects this many views per list.
+	 */
+	private static final int TILE_COUNT = 13;
 
 	/**
 	 * The three lists stay index-aligned: entry t of each belongs to tile t, and tile t shows
@@ -50,12 +58,17 @@
 	private int _startIndex;
 	private int _endIndex;
 	private String _channelKey;
+	/**
+	 * How many leading tiles the last bind filled with a product. It starts at TILE_COUNT, so
+	 * before any slice has been bound every tile counts as shown, as the layout shows them.
+	 */
+	private int _boundCount = TILE_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = this.getArguments();
 		// getInt returns 0 for a missing key, so arguments without indices give an empty slice.
-		// setData then fails at its first get.
+		// Once the channel has products, setData then hides every tile instead of failing.
 		_startIndex = bundle.getInt(START_INDEX_KEY);
 		_endIndex = bundle.getInt(END_INDEX_KEY);
 		_channelKey = bundle.getString(CHANNEL_KEY);
@@ -147,15 +160,16 @@
 	/**
 	 * Must be called only after onResume has filled the view lists, or get(t) fails on an empty
 	 * list. If the channel has no products, the views are not rebound, but the flips still run
-	 * when requested.
+	 * when requested, on the tiles the last bind showed, or on all of them if nothing was bound.
+	 * Hidden tiles are not flipped.
 	 */
 	public void shuffle(boolean shuffleViews) {
 		setData();
 
 		if (shuffleViews) {
-			for (int t = 0; t < 13; t++) {
+			for (int t = 0; t < _boundCount; t++) {
 				// The second argument grows by 100 per tile, from 0 for the first tile to 1200 for
-				// the thirteenth, which staggers the flips.
+				// the thirteenth when all tiles are shown, which staggers the flips.
 				SingleFlip3dAnimation anim1 = new SingleFlip3dAnimation(_images.get(t), t * 100);
 				SingleFlip3dAnimation anim2 = new SingleFlip3dAnimation(_newImages.get(t), t * 100);
 
@@ -170,14 +184,41 @@
 		List<Product> allProducts = (List <Product>) Channel.INSTANCE.getObject(_channelKey);
 
 		if (allProducts != null && !allProducts.isEmpty()) {
-			// subList is a view of the channel's list, not a copy. With start 13 and end 26, it
-			// holds the products at positions 13 to 25.
-			_products = allProducts.subList(_startIndex, _endIndex);
-
-			for (int t = 0; t < 13; t++) {
-				// Assumes the slice has at least 13 items. A shorter range throws
-				// IndexOutOfBoundsException.
+			// The range is clipped to the list first: the end to the list size, and the start to
+			// the clipped end. With 20 products, start 13 and end 26 become 13 and 20.
+			int end = Math.min(Math.max(_endIndex, 0), allProducts.size());
+			int start = Math.min(Math.max(_startIndex, 0), end);
+
+			// subList is a view of the channel's list, not a copy. With start 13 and end 26 on a
+			// list of at least 26, it holds the products at positions 13 to 25.
+			_products = allProducts.subList(start, end);
+			_boundCount = Math.min(_products.size(), TILE_COUNT);
+
+			for (int t = 0; t < TILE_COUNT; t++) {
+				ImageView view = _images.get(t);
+				ImageView essenceView = _essenceImages.get(t);
+				ImageView newView = _newImages.get(t);
+
+				// Tiles past the end of the slice are emptied and hidden. INVISIBLE keeps their
+				// space, so the shown tiles stay where the layout puts them. A running flip would
+				// keep drawing a hidden view, so it is cleared as well.
+				if (t >= _boundCount) {
+					view.setImageDrawable(null);
+					view.setOnClickListener(null);
+					view.clearAnimation();
+					view.setVisibility(View.INVISIBLE);
+					newView.clearAnimation();
+					essenceView.setVisibility(View.GONE);
+					newView.setVisibility(View.GONE);
+					continue;
+				}
+
+				view.setVisibility(View.VISIBLE);
+
 				final Product product = _products.get(t);
+				// The position in the full list is fixed per tile, so tile 4 with start 13 always
+				// opens index 17, even when the slice holds equal products.
+				final int position = start + t;
 
 				String thumbnailUrl = product.getSmallThumbnail();
 
@@ -187,9 +228,7 @@
 					thumbnailUrl = product.getMediumThumbnail();
 				}
 
-				MyImageDownloader.INSTANCE.downloadImage(thumbnailUrl, _images.get(t));
-
-				ImageView view = _images.get(t);
+				MyImageDownloader.INSTANCE.downloadImage(thumbnailUrl, view);
 
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -200,19 +239,14 @@
 						Intent detailedIntent = new Intent(getActivity().getApplicationContext(), DetailedList.class);
 
 						detailedIntent.putExtra("channel", _channelKey);
-						// The position is converted back to the full list, so tile 4 with start 13
-						// opens index 17. indexOf returns the first equal product, so duplicates
-						// in the slice open the earlier one.
-						detailedIntent.putExtra("index", _products.indexOf(product) + _startIndex);
+						// The tile's own position in the full list, taken when it was bound.
+						detailedIntent.putExtra("index", position);
 						detailedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(detailedIntent);
 
 						getActivity().overridePendingTransition(0, R.anim.fadeout);
 					}
 				});
-
-				ImageView essenceView = _essenceImages.get(t);
-				ImageView newView = _newImages.get(t);
 
 				boolean isEssence = product.getCollection().equals("04");
 				boolean isNew = product.isNewest();
